YouTube channels on the TV screen are only half supported. In fullscreen every remote key goes to the stream player, which has been released for these channels, so channel up/down, next/previous and play/pause do nothing. Picking a second YouTube channel while the embedded player is still starting keeps the first video. A player that gets ready after the user moved to a stream channel shows its video anyway. Errors are silent, the video keeps running when the activity pauses, and the previous channel's flag stays on screen. YouTube channels should behave like stream channels.

Today `setPlayChannel` splits on the internal-link marker. For "Y" it hides the stream controller, releases the stream player and calls `playYoutubeChannel`, then returns. Every other channel pauses and hides the YouTube layout and starts the stream player. Nothing records which kind of channel is current. The rest of the activity, key routing above all, behaves as if the stream player were always in charge.

`dispatchKeyEvent` shows the main gap. When `fullscreen` is on, it sends everything except a back press with the controller hidden to `playerView.getPresenter().mediaKeyEvent(event)`. For a YouTube channel that presenter's player was just released and its controller is set never to show. So a `KEYCODE_CHANNEL_UP` press in fullscreen on a YouTube channel lands on a presenter with nothing to drive. Whatever it returns, the channel does not change and the YouTube video does not pause. The user has to back out of fullscreen just to zap. To fix this the activity needs to know that a YouTube channel is current. I will keep a `youtubeChannel` flag that `setPlayChannel` sets in the YouTube branch and clears in the stream branch, and branch on it in `dispatchKeyEvent` right after the existing `playerView == null || !fullscreen` check.

The YouTube key handling stays with the activity because there is nothing else to route it to. Next maps to `getChannelByBehavior(true)`, the same call `onClickNextListener` makes, and previous maps to `false`. `KEYCODE_CHANNEL_UP`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_DPAD_RIGHT` go to next. The matching down, previous and left keys go to the previous channel. I leave up and down out of the channel mapping because their direction is ambiguous, and consume them so focus does not wander through the list hidden behind the player. Back calls `handleBackPress`, which leaves fullscreen because `fullscreen` is true on this path. Play/pause, centre and enter toggle playback. Play, pause and stop do what they say.

As in the stream path's back check, only the first key-down acts: repeat count 0 and `ACTION_DOWN`. Key-ups and repeats of the handled keys are still consumed. Any other key, volume for example, goes through `super.dispatchKeyEvent` as it does outside fullscreen. That can reach `onKeyDown`, which returns false.

Toggling needs to know whether the video is running. The only source is `onStateChange`, which today just calls super. I will store the reported state in a `youtubeState` field, starting at `UNKNOWN`. A small helper treats `PLAYING` and `BUFFERING` as active, so a press while the video buffers pauses it instead of asking for play a second time.

The second defect sits in `playYoutubeChannel`. Once `playerReady` is true, new channels reuse the player through `getYouTubePlayerWhenReady`, and that part is fine. Before `onReady`, though, every YouTube channel calls `youTubePlayerView.initialize` again with a listener that captures its own `channel`. Take channel A chosen, then channel B before the player is ready. Today the second `initialize` probably fails, since the view accepts a single initialization, and the exception is printed by the catch. The first listener's `onReady` then loads A's video while the header shows B's number and title.

With the change, `playYoutubeChannel` first stores the video id in `youtubeVideoId`. It initializes only when `youtubeInitialized` is still false. A later call during start-up just replaces the pending id. `onReady` loads whatever id is pending, so in the same scenario B plays. I prefer this to queueing another `getYouTubePlayerWhenReady` callback per selection. The last choice should win, and a queue of callbacks would load A and then B.

The same listener has a staleness problem. Say the user picks a YouTube channel and then a stream channel before `onReady`. Today `onReady` still loads the video, plays it and calls `setYoutubeVisibility(true)`. That makes the stream fragment invisible and covers the stream that is actually selected. Loading moves into one `loadYoutubeVideo` method, used by both `onReady` and the ready-player path. When `youtubeChannel` is false or there is no pending id, it only pauses the player and leaves the layout hidden.

`setYoutubePlaying` has a related trap. The stream branch calls it with `false` for every stream channel, even when YouTube was never initialized. `getYouTubePlayerWhenReady` probably queues that callback until the player is ready, so a stale pause could run once the first YouTube channel starts. I will return early from `setYoutubePlaying` while `youtubeInitialized` is false. `playYoutubeChannel` sets that flag before its own trailing `setYoutubePlaying(true)`, so that queued play still goes through.

Errors are silent at the moment, because `onError` only calls super. When a YouTube channel is still current, I will reset `youtubeState` and show `setErrorView` with the current number and title read back from `tvCurrentNumber` and `tvCurrentTitle`. A hard-coded text is the only option here: nothing I can reference offers a string resource for it, and the comments already use Spanish. A `PLAYING` state hides the error view again. I do not use `setProgressVisibility` for buffering, because that method also hides the error view and probably belongs to the presenter's list loading.

Switching channels has to clear a YouTube error. The YouTube branch hides the error view before playing. The stream branch hides it only when the previous channel was a YouTube one, so errors the stream presenter or list loading show are not touched in stream-to-stream switches.

The flag is the other visible leftover. The flag block runs only in the stream path, after the YouTube branch has already returned. Going from a flagged stream channel to a YouTube channel leaves the old flag on screen and in the controller. I will move that block unchanged into a `setChannelFlag(Channel)` method and call it from both branches. Stream channels get the same flag handling, in the same place, after `setMediaPlayerManualInfo`.

Lifecycle: `onPause` forwards only to the stream presenter. The YouTube view is not tied to the activity lifecycle in this class, so its video probably keeps playing after the activity pauses. `onPause` will record whether a YouTube channel was active and pause it. A new `onResume` override calls super and resumes playback only if that flag is set. The stream branch clears the flag, so a later stream channel never restarts a hidden video. `onStop`, `onDestroy` and the existing release stay as they are.

The class header comment says fullscreen keys always go to the player presenter, which stops being true, so I will reword it to mention the YouTube exception. Behaviour for stream channels does not change, including the `onKeyDown` back path the existing test drives. Tests should pin down the following. In fullscreen with `youtubeChannel` true, a `KEYCODE_CHANNEL_UP` down event triggers the next channel and a back down event clears `fullscreen`. A second YouTube selection before `onReady` replaces `youtubeVideoId` and calls `initialize` only once. Selecting a stream channel clears `youtubeChannel`.

@@ -5,7 +5,8 @@
  * plays either in the stream PlayerView or, when its internal-link marker is "Y", in an embedded
  * YouTube player placed in youtubeLayout. The fullscreen flag is shared by layout sizing, key
  * routing and the controller info. While fullscreen is on, key events go to the player presenter
- * instead of the normal activity key handling.
+ * instead of the normal activity key handling, except for YouTube channels, whose remote keys
+ * (channel steps, play/pause and back) are handled by the activity itself.
  */
 package com.calvotec.tv.ui.activity;
 
@@ -97,6 +98,29 @@
      * player instead of initializing it again.
      */
     public boolean playerReady = false;
+    /**
+     * True once youTubePlayerView.initialize has been called. The view accepts a single
+     * initialize, so a YouTube channel chosen before onReady only replaces the pending video id.
+     */
+    public boolean youtubeInitialized = false;
+    /**
+     * True while the current channel plays in the embedded YouTube player; setPlayChannel keeps
+     * it in step with the channel's internal-link marker.
+     */
+    public boolean youtubeChannel = false;
+    /**
+     * Video id of the YouTube channel that should be playing. onReady loads this id, so the last
+     * channel chosen wins even if several are picked while the player is starting.
+     */
+    public String youtubeVideoId = null;
+    /**
+     * Last state reported by the YouTube player, used to toggle play and pause from the remote.
+     */
+    public PlayerConstants.PlayerState youtubeState = PlayerConstants.PlayerState.UNKNOWN;
+    /**
+     * Set in onPause when a YouTube channel was playing, so onResume starts it again.
+     */
+    public boolean youtubeResumePending = false;
 
     @Override
     public void adminOptionFocus(boolean focus) {
@@ -131,6 +155,12 @@
             return super.dispatchKeyEvent(event);
         }
 
+        // YouTube channels have no stream player behind the presenter, so their keys are handled
+        // by the activity.
+        if(youtubeChannel){
+            return youtubeKeyEvent(event);
+        }
+
         // Counts only the first key-down, so key-up events and auto-repeats from a held key are
         // ignored.
         boolean isDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
@@ -145,6 +175,57 @@
         // super.dispatchKeyEvent is skipped here, so onKeyDown does not run while fullscreen and
         // the presenter's result decides whether the key counts as handled.
         return playerView.getPresenter().mediaKeyEvent(event);
+    }
+
+    /**
+     * Handles the remote while a YouTube channel is fullscreen. Only the first key-down acts;
+     * key-ups and repeats of the handled keys are consumed so they do not reach the list behind
+     * the player.
+     */
+    public final boolean youtubeKeyEvent(KeyEvent event) {
+
+        boolean isDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        switch ( event.getKeyCode() ) {
+            case KeyEvent.KEYCODE_BACK:
+                if(isDown) handleBackPress();
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if(isDown) channelPresenter.getChannelByBehavior(true);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if(isDown) channelPresenter.getChannelByBehavior(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Pauses while playing or buffering, and plays from any other state.
+                if(isDown) setYoutubePlaying(!isYoutubeActive());
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if(isDown) setYoutubePlaying(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if(isDown) setYoutubePlaying(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // The channel list under the fullscreen player keeps its focus.
+                return true;
+        }
+
+        // Other keys, such as volume, keep the normal dispatch.
+        return super.dispatchKeyEvent(event);
+    }
+
+    public final boolean isYoutubeActive(){
+        return youtubeState == PlayerConstants.PlayerState.PLAYING
+                || youtubeState == PlayerConstants.PlayerState.BUFFERING;
     }
 
     public final void toggleFullscreen() {
@@ -340,6 +421,23 @@
     public void onPause() {
         super.onPause();
         playerView.getPresenter().onPause();
+
+        // The embedded YouTube player keeps playing in the background unless it is paused here.
+        youtubeResumePending = youtubeChannel && isYoutubeActive();
+        if(youtubeChannel) {
+            setYoutubePlaying(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a YouTube channel that was playing when the activity paused starts again.
+        if(youtubeChannel && youtubeResumePending) {
+            youtubeResumePending = false;
+            setYoutubePlaying(true);
+        }
     }
 
     @Override
@@ -514,8 +612,11 @@
         if(channel.getLinkInternal().equals("Y")){
             // For YouTube channels the stream player is released and its controller is kept
             // hidden.
+            youtubeChannel = true;
             playerView.getPresenter().setNeverShowController(true);
             playerView.getPresenter().releasePlayer();
+            setErrorVisibility(false);
+            setChannelFlag(channel);
             playYoutubeChannel(channel);
             return;
         }
@@ -523,6 +624,10 @@
         try {
             // For stream channels the YouTube player is paused and removed, and the stream player
             // gets its controller back.
+            // An error left by the YouTube player belongs to the previous channel.
+            if(youtubeChannel) setErrorVisibility(false);
+            youtubeChannel = false;
+            youtubeResumePending = false;
             setYoutubePlaying(false);
             setYoutubeVisibility(false);
             playerView.getPresenter().setNeverShowController(false);
@@ -537,6 +642,14 @@
         // nothing.
         setMediaPlayerManualInfo();
 
+        setChannelFlag(channel);
+    }
+
+    /**
+     * Shows the channel's flag on the screen and in the player controller. Both YouTube and
+     * stream channels go through here, so the previous channel's flag never stays behind.
+     */
+    public final void setChannelFlag(Channel channel) {
         try {
             // The previous channel's flag is cleared first, so a channel without a flag, or one
             // whose flag fails to load, shows none.
@@ -596,6 +709,9 @@
     }
 
     public final void setYoutubePlaying(boolean play){
+        // Nothing to play or pause before the first initialize; a callback queued here would run
+        // only when a later YouTube channel makes the player ready, and could pause it.
+        if(!youtubeInitialized) return;
         // Runs play or pause once the YouTube player is ready.
         youTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
             @Override
@@ -640,6 +756,9 @@
 
         try {
 
+            // The last YouTube channel chosen is the one that onReady or the ready player loads.
+            youtubeVideoId = YouTubeData.getYouTubeVideoId(channel.getLink());
+
             // After the first onReady the existing player loads the new video id at 0 seconds and
             // plays it.
             if(playerReady){
@@ -647,35 +766,49 @@
                 youTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
                     @Override
                     public void onYouTubePlayer(@NonNull @NotNull YouTubePlayer youTubePlayer) {
-                        youTubePlayer.loadVideo(YouTubeData.getYouTubeVideoId(channel.getLink()), 0f);
-                        youTubePlayer.play();
-                        setYoutubeVisibility(true);
+                        loadYoutubeVideo(youTubePlayer);
                     }
                 });
 
                 return;
             }
 
-            // On first use the player is initialized with this listener; onReady loads the video,
-            // marks the player ready and shows its layout.
+            // While the player is still starting only the pending video id changes; onReady
+            // loads it.
+            if(youtubeInitialized){
+                return;
+            }
+
+            // On first use the player is initialized with this listener; onReady marks the player
+            // ready and loads the pending video.
+            youtubeInitialized = true;
             youTubePlayerView.initialize(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onError(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerError playerError) {
 
                     super.onError(youTubePlayer, playerError);
+                    youtubeState = PlayerConstants.PlayerState.UNKNOWN;
+                    // Only the channel still on screen reports its error.
+                    if(youtubeChannel){
+                        setErrorView("No se pudo reproducir el canal "
+                                + tvCurrentNumber.getText() + " - " + tvCurrentTitle.getText());
+                    }
                 }
                 @Override
                 public void onReady(@NotNull YouTubePlayer youTubePlayer) {
                     super.onReady(youTubePlayer);
-                    youTubePlayer.loadVideo(YouTubeData.getYouTubeVideoId(channel.getLink()), 0f);
-                    youTubePlayer.play();
                     playerReady = true;
-                    setYoutubeVisibility(true);
+                    loadYoutubeVideo(youTubePlayer);
                 }
 
                 @Override
                 public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
                     super.onStateChange(youTubePlayer, state);
+                    youtubeState = state;
+                    // A video that plays again clears an earlier error of this channel.
+                    if(youtubeChannel && state == PlayerConstants.PlayerState.PLAYING){
+                        setErrorVisibility(false);
+                    }
                 }
             } );
 
@@ -686,6 +819,21 @@
         }
     }
 
+    /**
+     * Loads the pending video id and shows the YouTube layout, but only while a YouTube channel is
+     * still selected: a player that becomes ready after the user moved to a stream channel stays
+     * hidden and paused.
+     */
+    public final void loadYoutubeVideo(YouTubePlayer youTubePlayer){
+        if(!youtubeChannel || youtubeVideoId == null){
+            youTubePlayer.pause();
+            return;
+        }
+        youTubePlayer.loadVideo(youtubeVideoId, 0f);
+        youTubePlayer.play();
+        setYoutubeVisibility(true);
+    }
+
     @Override
     public Activity getActivity() {
         // Both this method and getViewContext hand the activity itself to callers.
